On the favourites screen, the close button pays no attention to management mode. If someone has tapped "管理" and is working through their favourites, one tap on close throws them out of the whole screen, when they most likely wanted to stop managing.

While management mode is on, close should end that mode and leave the screen open, with the label, bottom bars and lists returning to normal exactly as "取消" does. A further tap then closes the screen. Outside management mode, close must work as it does today, and the manage button must not change.

The listener serves two buttons and picks its behaviour from kind. For kind 0 the present code calls finish() on the activity and returns, with no condition at all. Every other kind goes to the default branch, which flips the activity's editMode flag and carries the new value through the rest of the screen. The two branches share an activity, yet only one of them knows that the screen has a mode.

That is the cause of the problem. Once editMode is true, the screen is in a temporary state: the label reads "取消", and the bottom bars are up in the fragments whose views exist. A close button pressed in such a state is normally expected to step back one level, as Android's own contextual selection modes do on back. Here it steps back two levels at once, out of the mode and out of the activity.

A concrete case makes the difference clear. Take kind 0 with editMode true. Under the present lines the switch enters case 0, finish() runs, the method returns, and editMode is still true on an activity that is going away. Under the new lines the condition !this.activity.editMode is false, so finish() is skipped. Control moves on to the toggle, editMode becomes false, the label is set to "管理", and the activity stays open.

The second case is kind 0 with editMode false. Today that finishes the activity and returns. With the new lines the condition is true, so the same two statements run in the same order and nothing below them is reached. This is the everyday use of the button, and it has to stay a single tap. It also means that two taps from management mode end up closing the screen: the first clears the flag, the second finds it cleared.

For the way back out of the mode I want exactly what the manage button does when its label reads "取消". That work already sits in the default branch, directly under case 0. Clearing only the activity's flag inside case 0 would be shorter, but it would leave the label at "取消" and the fragments with their own copies still set to true. The screen would then look as if it were in a mode the activity thinks it has left.

So I let case 0 fall through into the default branch when the flag is true. The toggle there is a plain negation, and on this path its input is always true, so it can only produce false. There is no danger of the close button switching management mode on. I state that next to the toggle, because a reader who meets a negation shared by two buttons will reasonably wonder about it.

The other candidate is to move the whole mode switch into a private method that takes the wanted value and call it from both branches. That reads a little more explicitly, but it means shifting every fragment block for no gain in behaviour. Falling through keeps a single path for leaving the mode and leaves those blocks where they are. The price is that an intentional fall-through can look like a forgotten return, so it needs a comment at the exact spot.

One consequence deserves attention. Until now the close branch touches nothing but the activity, whereas in management mode it will now reach the fragment fields, which are dereferenced without a check. I think this is safe, because the flag is probably only ever set to true by this same toggle, and a tap that got that far has already gone through those fields. Whether the activity or a fragment sets the flag anywhere else still has to be checked. I extend the comment there so the dependency is on record.

The constructor and the meaning of its second argument stay compatible. The activity builds the listener for manageText with kind 1, and that value never enters case 0, so the manage button flips the flag in both directions as before. The close button is presumably wired with 0 in the same way, and it picks up the new behaviour without any change on its side.

Two comments would become false or at least misleading if I left them. The one at the top of the file says flatly that kind 0 closes the activity, which will hold only outside edit mode. The one on the kind field describes 0 as simply the close button, so it should mention that the button ends edit mode first. The note above the toggle gives only the false-to-true example, and the opposite direction is now the one that matters to both buttons.

I leave the system back key out of this. It does not go through a click listener, so whatever it does in management mode is decided elsewhere, probably in the activity. If it should follow the same two-step rule, that is a separate decision. The task concerns the on-screen button, and this listener is where that button's behaviour is settled.

A test should pin down four things. Kind 0 with editMode false finishes the activity. Kind 0 with editMode true does not finish it, and afterwards the activity's flag and all the fragment copies are false and the label is "管理". A second kind 0 click after that does finish it. Finally, kind 1 clicked twice goes to true and back to false without ever finishing the activity, which guards the manage button against being caught up in the new condition.

@@ -1,9 +1,12 @@
 /*
- * Serves the two buttons of the favourites screen, chosen by kind. Kind 0 closes the activity. Any
- * other kind flips the activity's editMode flag, swaps the label between "管理" and "取消", and then
- * copies the new flag into each of the three fragments so their bottom action bars and list
- * adapters switch together. Each fragment block reads the flag back from the activity after the
- * toggle, so all copies receive the same value.
+ * Serves the two buttons of the favourites screen, chosen by kind. Kind 0 is the close button: it
+ * closes the activity, unless edit mode is on, in which case it only ends edit mode and the screen
+ * stays open. Any other kind is the manage button, which switches edit mode on or off.
+ *
+ * Both buttons leave edit mode through the same code. It flips the activity's editMode flag, swaps
+ * the label between "管理" and "取消", and then copies the new flag into each of the three fragments
+ * so their bottom action bars and list adapters switch together. Each fragment block reads the flag
+ * back from the activity after the toggle, so all copies receive the same value.
  */
 package app.ui.listeners;
 
@@ -21,8 +24,8 @@
 public final class CollectClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick: 0 for the close button, any other value for the manage
-     * toggle.
+     * Selects the branch in onClick: 0 for the close button, which ends edit mode first if it is
+     * on, any other value for the manage toggle.
      */
     public final int kind;
 
@@ -37,13 +40,19 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0:
-                this.activity.finish();
-                return;
+                // Closing steps back one level at a time. Outside edit mode that means leaving the
+                // screen; in edit mode it means leaving edit mode only.
+                if (!this.activity.editMode) {
+                    this.activity.finish();
+                    return;
+                }
+                // fall through: editMode is true here, so the toggle below switches it off.
             default:
                 CupVodCollectActivity cupVodCollectActivity = this.activity;
                 // The toggle happens first, so every later read of cupVodCollectActivity.editMode
                 // sees the new value. For example, false becomes true, the label turns to "取消",
-                // and all three bottom bars become visible.
+                // and all three bottom bars become visible. The close button gets here only while
+                // the flag is true, so it can end edit mode but never start it.
                 boolean editMode = !cupVodCollectActivity.editMode;
                 cupVodCollectActivity.editMode = editMode;
                 if (editMode) {
@@ -52,7 +61,8 @@
                     cupVodCollectActivity.manageText.setText("管理");
                 }
                 // The fragment fields are dereferenced without a check, so all three fragments
-                // must already exist. Only their bottom views and adapters may still be null.
+                // must already exist, for the close button in edit mode as much as for the manage
+                // button. Only their bottom views and adapters may still be null.
                 CollectVideoFragment collectVideoFragment = cupVodCollectActivity.videoFragment;
                 boolean videoEditMode = cupVodCollectActivity.editMode;
                 collectVideoFragment.editMode = videoEditMode;
